If the screen is rotated, or the activity is otherwise recreated, the about screen jumps back to the tab the launching screen asked for. The user loses the page they had swiped or tapped to. The current page is only remembered while the same activity instance lives. The page and its highlighted tab button should survive a recreation. Intent-driven launches should behave exactly as they do today. While in this code, the highlight-and-scroll logic that is now written out twice for the four tabs should have a single home, so the restored page and a swiped page are shown the same way.

The activity keeps the current page in the field PageInt. onCreate fills it from the launching intent with extras.getInt("PageInt"). The page-change listener overwrites it with every selected position. The field comment promises that onStart "can restore the last page shown". That promise only holds while the same object lives, for example when the user opens the browser through onClickChart and comes back. On a recreation, such as a rotation, onCreate runs again and assigns PageInt from the intent extras unconditionally. The delayed runnable in onStart then calls mPager.setCurrentItem with that launch value.

Take a concrete case. The activity is launched with PageInt 1, so the chart page is shown. The user swipes to the history page, and onPageSelected sets PageInt to 3. After a rotation, the new instance reads 1 from the extras, and 100 ms after onStart the runnable selects page 1 again and colors btnchart. The pager may try to bring back its own position from its saved view state. Whether that survives the runnable's setCurrentItem probably depends on ordering and the 100 ms timer, and that is not something to rely on.

The fix is to give the activity its own saved state for the page. onSaveInstanceState stores PageInt in the outgoing bundle. onCreate, after it has read the intent extras, checks savedInstanceState and, if it is not null, takes the stored value, with the intent's value as the fallback. The existing onStart runnable then does the rest unchanged in spirit: it selects and highlights whatever PageInt holds. With the example above, the saved bundle carries 3, onCreate restores 3, and the runnable selects history and colors btnHistory.

I use the savedInstanceState bundle, not a preference or a static field, because only a recreation should restore the page. A fresh launch from either of the two screens that start this activity with an explicit intent must keep honouring the page that intent asks for. The saved bundle exists only when the system rebuilds the same activity, so it separates the two cases exactly. A static field would leak the last page into the next fresh launch and override the intent. That would change what the two launching screens get today.

The key for the bundle is a constant in the class. I give it the same text as the intent extra, "PageInt", because the two bundles are separate namespaces and the value means the same thing. The constant keeps the put and the get from drifting apart. The framework's own keys in the activity's saved state are prefixed, so there is no clash to worry about.

The restore is placed right after PageInt is read from the extras, inside the existing block. That block always runs, since a null extras bundle is replaced by an empty one just above. The restore therefore applies whether or not the intent carried extras. I keep PageName untouched. It is read and unused, but another change may rely on it, and it has nothing to do with this.

The second half of the work is the highlight step. Today the same sequence appears in onPageSelected and again in the onStart runnable: reset all four buttons to white, then a four-way switch that computes center, scrolls hsl, and colors one button with Color.rgb(116, 173, 180). With restore in place, the runnable becomes the path that shows a restored page. It should do exactly what a swipe does, and two hand-kept copies of a four-case switch are where they would start to differ.

I factor this into two private helpers. buttonForPage maps 0 to btnListManager, 1 to btnchart, 2 to btnGoal and 3 to btnHistory, and returns null for anything else. That is the same order the fragments vector is filled in, so it matches the page indexes. highlightPage whitens all four buttons, asks for the button, and returns early on null. Otherwise it scrolls the strip with the same center formula and applies the highlight color. onPageSelected becomes "record PageInt, then highlightPage(position)". The runnable becomes "if the index names a real page, setCurrentItem, then highlightPage".

I leave the four click listeners alone. They only change the page and scroll, and the comment in the chart listener already explains that the coloring arrives through onPageSelected. Rewriting them would not serve restoring the page, and their behaviour is correct as it stands.

Out-of-range indexes need care, because the current comment in the runnable documents them. With PageInt 7, no case matches today: setCurrentItem is not called, the strip does not move, and all four buttons stay white. Under the new lines, buttonForPage(7) returns null, so the runnable skips setCurrentItem. highlightPage whitens everything and returns before scrolling. The result is identical, and I carry the comment over so it still tells the truth. A saved value can only come from onPageSelected or from the intent, so restore itself never introduces a new out-of-range value.

The order inside the runnable shifts slightly. Today it whitens, then calls setCurrentItem, then scrolls and colors. Now setCurrentItem comes first, and if the page really changes it synchronously fires onPageSelected, which highlights once. highlightPage then runs again for the same index. The final state is the same: one colored button, the strip scrolled to it, and PageInt unchanged. The extra pass is five color sets and a scroll, which is harmless.

The comments need mending. The file header describes onStart as showing "the page asked for by the launching intent, or the last one viewed". I extend it to say the page is also kept across a recreation. The PageInt field comment gains a mention of the saved state. The "Records the index" comment in onPageSelected now also names saving. The switch-specific comments move into the helper's documentation, since there is no switch left in those two places.

Nothing a caller sees changes on a fresh launch. Both launching screens build a plain intent to this class and get the same first page as today. No public name changes. The only new observable behaviour is after recreation, which is what is asked for.

A test should pin down three things. First, launch with PageInt 1, select page 3, recreate the activity, and check that after the delayed runnable the pager shows item 3 and btnHistory alone carries the highlight color. Second, a fresh launch with PageInt 2 and no saved state shows the goal page, so the intent still wins when nothing was saved. Third, a launch with an out-of-range PageInt leaves every button white and the pager on its first item, as before.

@@ -4,7 +4,8 @@
  * its page. It also installs a page-change listener that records the current index in PageInt,
  * recolors the buttons and scrolls the strip. onStart replays that highlight-and-scroll step for
  * PageInt after a short delay, so the page asked for by the launching intent, or the last one
- * viewed, is shown. Any menu item acts as Back, and onClickChart opens a web page in a browser.
+ * viewed, is shown. The current page is also kept across a recreation such as a rotation. Any menu
+ * item acts as Back, and onClickChart opens a web page in a browser.
  */
 package com.pelvevio.vezarateghtesad;
 
@@ -51,9 +52,14 @@
 	String PageName;
 	/**
 	 * Current page index from 0 to 3. It starts from the intent extra and is overwritten on every
-	 * page selection, so onStart can restore the last page shown.
+	 * page selection, so onStart can restore the last page shown. It is also saved with the
+	 * activity state, so a recreated activity restores it instead of the intent's value.
 	 */
 	int PageInt;
+	/**
+	 * Key under which PageInt is kept in the activity's saved state.
+	 */
+	private static final String STATE_PAGE = "PageInt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,10 @@
 		{
 			PageName=extras.getString("page");
 			PageInt=extras.getInt("PageInt");
+			// After a recreation, such as a rotation, the page that was showing wins over the
+			// one the intent asked for.
+			if (savedInstanceState != null)
+				PageInt = savedInstanceState.getInt(STATE_PAGE, PageInt);
 		
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
@@ -172,49 +182,10 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Records the index so that a later onStart shows this page again.
+					// Records the index so that a later onStart, or a recreated activity through
+					// the saved state, shows this page again.
 					PageInt = position;
-					// Every button is reset to white first, so only the selected one keeps the
-					// highlight color set in the matching case.
-					btnHistory.setTextColor(Color.WHITE);
-					btnGoal.setTextColor(Color.WHITE);
-					btnchart.setTextColor(Color.WHITE);
-					btnListManager.setTextColor(Color.WHITE);
-
-					switch (position) {
-					case 0:
-
-						int center = (width - btnListManager.getWidth()) / 2;
-						hsl.scrollTo(btnListManager.getRight() - center,
-								btnListManager.getTop());
-						btnListManager.setTextColor(Color.rgb(116, 173, 180));
-						break;
-
-					case 1:
-
-						center = (width - btnchart.getWidth()) / 2;
-						hsl.scrollTo(btnchart.getRight() - center,
-								btnchart.getTop());
-						btnchart.setTextColor(Color.rgb(116, 173, 180));
-						break;
-
-					case 2:
-
-						center = (width - btnGoal.getWidth()) / 2;
-						hsl.scrollTo(btnGoal.getRight() - center,
-								btnGoal.getTop());
-						btnGoal.setTextColor(Color.rgb(116, 173, 180));
-						break;
-						
-					case 3:
-
-						center = (width - btnHistory.getWidth()) / 2;
-						hsl.scrollTo(btnHistory.getRight() - center,
-								btnHistory.getTop());
-						btnHistory.setTextColor(Color.rgb(116, 173, 180));
-						break;
-
-					}
+					highlightPage(position);
 				}
 				
 			});
@@ -237,48 +208,11 @@
 			public void run() {
 				
 				
-				// Clears every highlight. If PageInt is outside 0 to 3, no case matches, the page
-				// is left unchanged and all buttons stay white.
-				btnHistory.setTextColor(Color.WHITE);
-				btnGoal.setTextColor(Color.WHITE);
-				btnchart.setTextColor(Color.WHITE);
-				btnListManager.setTextColor(Color.WHITE);
-
-				switch (PageInt) {
-				case 0:
-				
-	                mPager.setCurrentItem(PageInt);
-					int center = (width - btnListManager.getWidth()) / 2;
-					hsl.scrollTo(btnListManager.getRight() - center,
-							btnListManager.getTop());
-					btnListManager.setTextColor(Color.rgb(116, 173, 180));
-					break;
-
-				case 1:
+				// If PageInt is outside 0 to 3, the page is left unchanged and all buttons stay
+				// white.
+				if (buttonForPage(PageInt) != null)
 					mPager.setCurrentItem(PageInt);
-					center = (width - btnchart.getWidth()) / 2;
-					hsl.scrollTo(btnchart.getRight() - center,
-							btnchart.getTop());
-					btnchart.setTextColor(Color.rgb(116, 173, 180));
-					break;
-
-				case 2:
-					mPager.setCurrentItem(PageInt);
-					center = (width - btnGoal.getWidth()) / 2;
-					hsl.scrollTo(btnGoal.getRight() - center,
-							btnGoal.getTop());
-					btnGoal.setTextColor(Color.rgb(116, 173, 180));
-					break;
-					
-				case 3:
-					mPager.setCurrentItem(PageInt);
-					center = (width - btnHistory.getWidth()) / 2;
-					hsl.scrollTo(btnHistory.getRight() - center,
-							btnHistory.getTop());
-					btnHistory.setTextColor(Color.rgb(116, 173, 180));
-					break;
-
-				}
+				highlightPage(PageInt);
 			
 			
 			}
@@ -291,6 +225,50 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation hands this back to onCreate; a fresh launch still follows the intent.
+		outState.putInt(STATE_PAGE, PageInt);
+	}
+
+	/**
+	 * Returns the strip button for a page index, in the same order the fragments were added:
+	 * 0 list manager, 1 chart, 2 goal, 3 history. Any other index gives null.
+	 */
+	private Button buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return btnListManager;
+		case 1:
+			return btnchart;
+		case 2:
+			return btnGoal;
+		case 3:
+			return btnHistory;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resets every button to white, then colors the button of the given page and scrolls the
+	 * strip to it. For an index outside 0 to 3 all buttons stay white and the strip stays put.
+	 */
+	private void highlightPage(int position) {
+		btnHistory.setTextColor(Color.WHITE);
+		btnGoal.setTextColor(Color.WHITE);
+		btnchart.setTextColor(Color.WHITE);
+		btnListManager.setTextColor(Color.WHITE);
+
+		Button button = buttonForPage(position);
+		if (button == null)
+			return;
+		int center = (width - button.getWidth()) / 2;
+		hsl.scrollTo(button.getRight() - center, button.getTop());
+		button.setTextColor(Color.rgb(116, 173, 180));
+	}
+
 	/**
 	 * Builds a browsable VIEW intent for a fixed web address and starts it, handing the page to
 	 * whatever app handles that URI.
